The create-folder test judges every refused name only by the toast that appears. If a blank name, a name with a colon, an existing name or an over-long name still made a folder on the server, or still added a row, the test would pass. The success case checks only that "Music" shows up somewhere in the list, not where it sorts. No test covers creating a folder inside a subfolder. The tests should show that refused names change nothing, that new folders sort among the folders, and that a folder made inside another lands there.

The create-folder test opens the dialog four times in its first half, once from the button and three times from the menu. The first time it types "Music" and waits until the list contains that name. It then reads the toast and checks that a Music directory exists under the user's server folder. For the refused names ("  ", "a:b", "Docs", and a name of 240 x characters typed while Docs is shown) it calls createFolder and compares the latest toast with the expected string resource. Nothing else is checked.

That leaves a real hole. A refusal toast says nothing about what the app did besides showing it. Suppose the validation showed the message but the request went to the server anyway. Or suppose the list gained a row before the refusal. Every assertion would still hold. The case that matters most is the existing name. Asking to create "Docs" while Docs exists must not produce a second entry or replace the folder. A toast-only check cannot tell these outcomes apart.

The success check is loose too. waitFor(() -> names(main).contains("Music")) is satisfied whether Music sorts between Docs and Photos or lands after readme.txt. The listing test elsewhere pins folders-before-files ordering for the initial list. Nothing pins it for a folder that was just created, and the app probably inserts or reloads at that moment through a different path than the first listing.

The last gap is the target folder. Every successful create happens at the root of My Files. A create from inside a subfolder could send the request against the root and still show the success toast, and no test would notice.

I want one helper next to createFolder that handles a refused name completely. It records names(screen) and the server folder's entries, types the name through createFolder, compares the toast, and then asserts that both recorded lists are unchanged. I call it refuseFolder(screen, serverFolder, name, toast). The test clicks the button or menu item first, exactly as it does now. That keeps the helper agnostic about which entry point opened the dialog, and both entry points stay exercised. The helper's assertions pass the typed name as the message, so a failure says which name slipped through.

I could compare the server folder against a hard-coded list of expected names. That would tie the check to whatever sample data the fixture seeds, including files this test does not care about. Comparing before and after against the same directory says exactly "nothing changed" and stays true if the sample data grows. For that I need a stable reading of a directory. File.list makes no promise about order, so a small serverNames(File) helper sorts the array before wrapping it. If the folder does not exist, File.list returns null. The helper then gives an empty list instead of throwing, which makes it safe to call on a path that should not exist.

Both helpers are static and package-visible, like openMain, names, row and open. Other tests in the package already lean on those statics, so a future rename or move test can reuse refuseFolder. The helpers take the server folder as a File argument and do not touch data themselves, because data belongs to the test base and I should not assume a static method can reach it.

The comparison of names(screen) happens right after createFolder returns. createFolder already idles the main looper so the Create handler's work has run. Any row the app wrongly added on that path would therefore already be in the adapter. I compare with equals on the whole list rather than contains, so a reordering also counts as a change.

Take "a:b" as an example. Today the only check is that the toast equals the rename_invalid_foldername string. With the helper, the list before is Docs, Music, Photos, readme.txt, and it must still be exactly that afterwards. The sorted server listing of the user's folder must also match what it was. That listing contains at least Docs, Music, Photos and readme.txt. For the long name typed inside Docs, the shown list Old, notes.txt, todo.txt must stay the same, and so must the sorted entries of the server's Docs directory. A 240-character x folder appearing there would fail the check even though the err_max_foldername toast showed.

For the success path I replace the contains wait with an exact wait for Docs, Music, Photos, readme.txt. Folders sort first and "Music" falls between "Docs" and "Photos". The wait keeps polling, so an intermediate state during a reload does no harm, but a final state with Music in the wrong place times out. I also introduce a local root for the user's server folder and use it for the Music directory check and the refusal calls, so that path is written once in the test.

The new test covers the subfolder case. It opens Docs, presses the add-folder button and creates "Archive". It then waits for Archive, Old, notes.txt, todo.txt. "Archive" sorts before "Old", so the new folder should head the listing. It checks the folder_created_success toast, that Docs/Archive is a directory on the server, and that no Archive appeared at the root. Back then returns to Docs, Photos, readme.txt, which shows the root is untouched. Opening Docs again must list Archive with the rest, which proves the folder survives a fresh listing from the server and not only the app's local update. I use the existing open helper for that, since it waits for the full expected listing.

None of the existing assertions loosen. Every toast comparison stays, because the helper still compares the toast first. Wrapping the calls makes each refusal stricter without changing what it expects. The comment above the refusals needs to say that the list and server stay unchanged. The comment above the long name needs the same, since Docs is now checked too. The file's header lists the shared static helpers, so it gains a sentence for refuseFolder.

One edge case I considered is the blank name "  ". On the test file system a directory named with two spaces could be created. That is exactly what the server comparison would catch, so the helper's check is meaningful there as well. Another is whether a refused "Docs" could trigger a list reload that produces the same names in the same order. That passes, correctly, because the user would see no change either.

@@ -4,7 +4,8 @@
  * search results, and how a server error or a refused session is shown. Its static helpers are
  * shared with other tests. openMain stores a session and waits for the first listing. names reads
  * the adapter's entries, row builds a view for one entry, and open clicks an entry and waits for
- * the expected listing.
+ * the expected listing. refuseFolder enters a name the create dialog must refuse and checks that
+ * neither the list nor the server folder changed.
  */
 package com.mimevex.syncblaze;
 
@@ -108,6 +109,29 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the Create handler's work, so the caller can read its toast right away.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names directly inside a server folder, sorted, so two readings can be compared **/
+	static List<String> serverNames(File folder) {
+		String[] names = folder.list();
+		// A missing folder reads as empty rather than failing, so it can be checked like any other.
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/** Types a name the open create dialog must refuse, then checks its toast and that nothing changed **/
+	static void refuseFolder(SyncFragmentActivity screen, File serverFolder, String name, String toast) {
+		List<String> shown = names(screen);
+		List<String> stored = serverNames(serverFolder);
+		createFolder(name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused name leaves no trace: the same rows in the same order, and the same entries in
+		// the server folder.
+		assertEquals(name, shown, names(screen));
+		assertEquals(name, stored, serverNames(serverFolder));
 	}
 
 	@Test
@@ -203,33 +227,31 @@
 	@Test
 	public void createFolderFromButtonAndMenuWithNameChecks() {
 		SyncActionBarActivity main = openMain();
+		File root = new File(data, "files/user@example.com");
 		// The button and the menu item open the same create dialog.
 		main.findViewById(R.id.addnew_folder_button).performClick();
 		createFolder("Music");
-		waitFor(() -> names(main).contains("Music"));
+		// The new folder takes its place among the folders, before the files.
+		waitFor(() -> names(main).equals(Arrays.asList("Docs", "Music", "Photos", "readme.txt")));
 		assertEquals(main.getString(R.string.folder_created_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(data, "files/user@example.com/Music").isDirectory());
-
+		assertTrue(new File(root, "Music").isDirectory());
+
+		// A blank name, a name with a colon and an existing folder name are each refused with
+		// their own toast, and none of them changes the list or the server folder.
 		shadowOf(main).clickMenuItem(R.id.menu_addNewFolder);
-		createFolder("  ");
-		// A blank name, a name with a colon and an existing folder name are each refused with
-		// their own toast.
-		assertEquals(main.getString(R.string.rename_empty_filename), ShadowToast.getTextOfLatestToast());
+		refuseFolder(main, root, "  ", main.getString(R.string.rename_empty_filename));
 		shadowOf(main).clickMenuItem(R.id.menu_addNewFolder);
-		createFolder("a:b");
-		assertEquals(main.getString(R.string.rename_invalid_foldername), ShadowToast.getTextOfLatestToast());
+		refuseFolder(main, root, "a:b", main.getString(R.string.rename_invalid_foldername));
 		shadowOf(main).clickMenuItem(R.id.menu_addNewFolder);
-		createFolder("Docs");
-		assertEquals(main.getString(R.string.rename_folder_exists, "Docs"), ShadowToast.getTextOfLatestToast());
+		refuseFolder(main, root, "Docs", main.getString(R.string.rename_folder_exists, "Docs"));
 
 		open(main, "Docs", "Old", "notes.txt", "todo.txt");
 		main.findViewById(R.id.addnew_folder_button).performClick();
 		// A name of 240 x characters, created inside Docs, is refused with the max-folder-name
-		// message.
+		// message and leaves Docs as it was.
 		char[] longName = new char[240];
 		Arrays.fill(longName, 'x');
-		createFolder(new String(longName));
-		assertEquals(main.getString(R.string.err_max_foldername), ShadowToast.getTextOfLatestToast());
+		refuseFolder(main, new File(root, "Docs"), new String(longName), main.getString(R.string.err_max_foldername));
 	}
 
 	@Test
@@ -242,6 +264,25 @@
 		for (String good : new String[] { ".config.old", "Con", "con.txt", "Notes 2014" }) {
 			assertTrue(good, Utilities.validateFileorFolderName(good));
 		}
+	}
+
+	@Test
+	public void createdFolderLandsInTheFolderShown() {
+		SyncActionBarActivity main = openMain();
+		File root = new File(data, "files/user@example.com");
+		open(main, "Docs", "Old", "notes.txt", "todo.txt");
+		// Created while Docs is shown, the folder is made inside Docs on the server and listed
+		// there, sorted before Old.
+		main.findViewById(R.id.addnew_folder_button).performClick();
+		createFolder("Archive");
+		waitFor(() -> names(main).equals(Arrays.asList("Archive", "Old", "notes.txt", "todo.txt")));
+		assertEquals(main.getString(R.string.folder_created_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "Docs/Archive").isDirectory());
+		assertFalse(new File(root, "Archive").exists());
+		// My Files is unchanged, and a fresh listing of Docs still holds the new folder.
+		main.onBackPressed();
+		waitFor(() -> names(main).equals(Arrays.asList("Docs", "Photos", "readme.txt")));
+		open(main, "Docs", "Archive", "Old", "notes.txt", "todo.txt");
 	}
 
 	@Test
